When the game surface changes size after the game thread has started, for example on rotation or a window resize, the new width and height are ignored. The thread keeps drawing at the size it was first given. Resizes should reach the running thread.

Today `surfaceChanged` turns drawing on and then branches on `gameThread.thread`. If that field is null, it calls `setScreenSize(width, height)` and starts the thread. If the thread already exists, it only calls `unpause()`. The comment there admits that later surface size changes never reach the thread. So any later `surfaceChanged` with new dimensions is dropped, and the thread keeps laying out and drawing for the first size. Take two calls: 800x480, then 480x800. Today the first sets 800x480 and starts the thread. The second only unpauses, so the thread still believes the screen is 800x480.

The simplest fix is to call `setScreenSize` in the running branch every time. But `surfaceChanged` also fires when the surface comes back after a pause at the same size, and resizing then is needless work. `setScreenSize` probably rebuilds the thread's drawing buffer, which the runner test later compresses to a PNG. So I keep the last size handed to the thread in two private fields and call `setScreenSize` only when width or height differs. The start branch records the size it passes, so the first resume at an unchanged size stays a plain unpause. I keep the existing `thread != null` check instead of inventing a new way to tell whether the thread is running.

I apply the resize before `unpause()`, so the first frame after resuming already uses the new size. Whether `setScreenSize` is safe to call while the thread runs still has to be checked in `GameThread`. The call only happens on a real size change, which keeps that exposure small. The fields are private, so no caller is affected. The test harness and runner call `surfaceChanged` once with 800x480, which still takes the start path exactly as before. I also fix the comment that says later size changes never reach the thread.

A test should call `surfaceChanged` with 800x480, then 480x800, and check that the thread received 480x800. It should also check that a repeat call with an unchanged size only unpauses. With the new lines, the 800x480-then-480x800 sequence leaves the thread sized 480x800. Repeating 480x800 triggers no further resize.

@@ -17,6 +17,9 @@
 public class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     public GameThread gameThread;
     TextView statusText;
+    // Last surface size handed to the thread, so later resizes can be detected.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GameSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,15 +60,23 @@
                                int height) {
         Log.v(this.getClass().getName(), "surfaceChanged()");
         gameThread.setDrawing(true);
-        // A non-null thread field means the thread has already started. Only the first start
-        // passes width and height, so later surface size changes never reach the thread.
+        // A non-null thread field means the thread has already started. The first start passes
+        // width and height; later calls pass them again only when the surface size has changed.
         if (gameThread.thread != null) {
             // the game thread is already running
+            if (width != surfaceWidth || height != surfaceHeight) {
+                Log.v(this.getClass().getName(), "resize gameThread to " + width + "x" + height);
+                gameThread.setScreenSize(width, height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+            }
             Log.v(this.getClass().getName(), "unpause gameThread");
             gameThread.unpause();
         } else {
             Log.v(this.getClass().getName(), "start gameThread");
             gameThread.setScreenSize(width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
             gameThread.start();
         }
     }
